Reading a list of products is slower than it needs to be, and freight orders make it worse. Every product in an array is turned back into text and parsed a second time. Its insurance, unloading and station sub-products are turned into text and parsed again at each level of nesting. Order lists, trip lists and shop pages all go through this path, often with many entries. Each product in a response should be parsed only once. The resulting products, skipped entries and printed errors should stay as they are today.

Today `parseList(String)` parses the whole response into a `JSONArray`. For each entry it then calls `array.getString(i)`. On an entry that is already a `JSONObject`, that call serialises the object back to text. `fromJson` then builds a fresh `JSONObject` from that text. So every product in a list is parsed twice and written out once. It does not stop there. Inside `fromJson`, the three sub-product lists are read with `parseList(o.optString("subItems"))` and the same for `unloadTypes` and `stationTypes`. `optString` serialises the nested array, `parseList` parses it again, and each nested entry is once more serialised and re-parsed.

Take a freight order list whose entries each carry one insurance in `subItems`. Under the present lines each order is parsed twice and serialised once. The insurance is parsed four times and serialised three times: it is parsed as part of the response, as part of the order's text, as the `subItems` text, and as its own text. The cost grows with the depth of nesting and the size of each object, `attrList` included. All of it is wasted, because the tree produced by the first parse already holds everything.

The fix is to read objects that are already parsed directly. I keep the public `fromJson(String)` and `parseList(String)` exactly as their signatures stand, because at least one caller builds a product from `product.toString()`. Both become thin entry points over work done on parsed values.

For the single product, I split `fromJson` in two. `fromJson(String)` only builds the `JSONObject`, and a private `read(JSONObject)` does the field extraction. `read` keeps its own `try` and the existing `catch (JSONException e)` that prints the trace and returns null. That way the body does not have to move or be reindented, and a product whose `images`, `pricing` or `attrList` has the wrong type still gives null with a printed trace, as now. `fromJson(String)` gains its own catch for text that is not an object, with the same print and null. From a caller's point of view nothing changes.

I considered making the object reader public as an overload of `fromJson`. I decided against it. A `fromJson(null)` anywhere in the program would become ambiguous and stop compiling. Callers also have no need for it yet, so I keep it private.

For lists, I add a private `readList(JSONArray, List)` that fills a list the caller supplies and lets `JSONException` escape. Passing the list in matters for one case. Today, if something throws part-way through the loop, the catch in `parseList(String)` still returns the products gathered so far. With the list owned by the caller, that stays true both in `parseList(String)` and in the nested case. Each entry goes through `array.optJSONObject(i)`. An object is handed to `read`. Anything else still goes through `fromJson(array.getString(i))`, just as today. A string entry that holds object text is still parsed. A number entry still fails in `fromJson`, prints its trace and is skipped.

For the nested lists, a private `readNested(JSONObject, String)` looks at the raw value with `opt`. If it is a `JSONArray`, it is read in place into a new list, and a `JSONException` prints its trace and leaves that list as it is. In every other case it falls back to `parseList(o.optString(key))`, which is today's code. That covers an absent key (empty text, empty list), a string holding array text, and a JSON null (its text fails to parse, a trace is printed and the list is empty). Those all behave exactly as before.

What stays on text is outside this class's reach. `MerchantImage.parseList`, `StockInfo.parse`, `ProductRelations.parse` and `GroupPrice.parseList` all take strings, so their fields are still read with `getString`. Changing those parsers is a separate matter. The products themselves, which dominate the size of order and trip responses, are no longer written out.

One consequence of reading in place is that `attrList` of a sub-product is now the very array inside the parent's tree, not a private copy. `getAttribute` only reads it with `optJSONObject`, `optLong` and `optString`, and nothing in this class writes to it, so sharing is harmless. The tree is kept alive only as long as the products that hold parts of it.

There is one subtle difference I want to be honest about. Today a list entry is written to text and parsed again. Writing a double that has a whole value can drop its fraction, so a re-parse may turn it into an integer. A text field read with `optString` from such a value could therefore read as "1500000000" today but as the double's own text after the change. It only matters if the server sends a numeric `createTime`, `name` or similar field with a decimal point inside a list. In that case the new reading is what `fromJson` already gives for a single object read from the server's text. Numeric fields read with `optInt`, `optLong` or `optDouble` are unaffected.

The documentation of `parseList(String)` ("an empty list when the text is empty or not an array") and of `fromJson(String)` stay true, so they need no change. The new private methods get short comments in the file's style saying what they read and when they fall back to text.

A test should pin down the following cases. A response array of two orders, each with a `subItems` array of one insurance, yields two products whose `getSubItems()` each hold one product with the right `getPid()` and `getAttribute` values. An entry that is a string containing object text is still read. An entry that is a number is skipped while its neighbours are kept. `"subItems": "[{...}]"` as text, `"subItems": null` and a missing key give the same lists as before. A product whose `pricing` is not an object still comes back as null from `fromJson` and is left out of a list.

@@ -45,12 +45,7 @@
 		if (json == null || json.trim().equals(""))
 			return list;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				CarInfo info = fromJson(array.getString(i));
-				if (info != null)
-					list.add(info);
-			}
+			readList(new JSONArray(json), list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,11 +53,37 @@
 	}
 
 	/**
+	 * Adds the products of an array already parsed to list. An object entry is read as it
+	 * stands instead of being written back to text and parsed again; any other entry still
+	 * goes through its text.
+	 */
+	private static void readList(JSONArray array, List list) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			CarInfo info = o != null ? read(o) : fromJson(array.getString(i));
+			if (info != null)
+				list.add(info);
+		}
+	}
+
+	/**
 	 * The product of one JSON object, or null when the text is not one.
 	 */
 	public static CarInfo fromJson(String json) {
 		try {
-			JSONObject o = new JSONObject(json);
+			return read(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The product of an object already parsed, or null when one of its fields has the wrong
+	 * form.
+	 */
+	private static CarInfo read(JSONObject o) {
+		try {
 			CarInfo info = new CarInfo();
 			info.id = o.optInt("id");
 			info.pid = o.optInt("pid", info.id);
@@ -81,15 +102,32 @@
 			info.priceInfo = o.has("pricing") ? Pricing.parse(o.getJSONObject("pricing")) : null;
 			info.inventory = o.has("stock") ? StockInfo.parse(o.getString("stock")) : null;
 			info.relations = o.has("relations") ? ProductRelations.parse(o.getString("relations")) : null;
-			info.subItems = parseList(o.optString("subItems"));
-			info.unloadTypes = parseList(o.optString("unloadTypes"));
-			info.stationTypes = parseList(o.optString("stationTypes"));
+			info.subItems = readNested(o, "subItems");
+			info.unloadTypes = readNested(o, "unloadTypes");
+			info.stationTypes = readNested(o, "stationTypes");
 			info.attrList = o.has("attrList") ? o.getJSONArray("attrList") : new JSONArray();
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The products under key of o. An array is read in place; anything else (absent, a text
+	 * holding an array) goes through parseList as before.
+	 */
+	private static List readNested(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (!(value instanceof JSONArray))
+			return parseList(o.optString(key));
+		List list = new ArrayList();
+		try {
+			readList((JSONArray) value, list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	public int getId() {
